The resend countdown on the second registration screen does not survive the screen being recreated, for example on rotation. After a code is sent, the new screen comes back with the "get code" button enabled and the count back at 60, so the user can request another SMS at once. The old timer keeps ticking against the discarded screen. Two successful code replies in quick succession also start two timers, which together drain the count twice as fast. The countdown should carry over to the recreated screen, only one should ever run, and it should stop when the screen is closed.

Today the countdown lives entirely inside the onSuccess callback of the sendvalidation request. On errCode 10000 a local Timer is created and scheduled with schedule(task, 0, 1000). Each tick posts a Runnable to the UI thread that decrements the field timerCount. While the count is not zero the tick shows "秒重新获取" with the remaining seconds and disables the button. At zero it resets timerCount to 60, cancels that local timer and re-enables the button with "重新获取". Nothing outside the callback holds a reference to the timer, so no other part of the activity can stop it or find out whether it is running.

That causes three separate problems. The first is recreation. When the activity is destroyed and rebuilt, the new instance starts with the field initialiser timerCount = 60 and a freshly inflated, enabled button. The old Timer thread keeps running and posts its ticks to the old instance, so it updates views nobody sees. The user is free to tap the button again right away, even though the server was just asked for a code. The second is overlapping requests. Nothing stops a second sendvalidation request while the first is still in flight. If both return 10000, two timers decrement the same timerCount, and the displayed seconds drop by two each second. The third is leaving the screen. A finished activity still receives ticks until the count runs out.

I want one place that owns the countdown. I am moving the scheduling code out of the switch case into a private method, startCountdown, and keeping the Timer in a field, countdownTimer, that is null whenever no countdown runs. The 10000 case then just calls startCountdown() and shows the same "发送成功！" toast as before. startCountdown cancels any timer already held before creating the new one. That handles the double-success case: the second call takes over from the current count instead of adding a second decrementer. For example, if the first success ran one tick and left 59, the second success cancels that timer and its first tick goes to 58. After that there is still only one tick per second.

Cancelling a java.util.Timer does not withdraw Runnables it has already handed to runOnUiThread. A tick posted just before the cancel could still run afterwards and decrement the count once more. To guard against that, each Runnable compares countdownTimer with the timer that scheduled it and returns at once if they differ. The same check makes the onDestroy cleanup hold. There I cancel the timer and set the field to null, so any tick still queued for the dying instance does nothing.

For recreation I use the standard instance-state Bundle rather than anything persistent, because the countdown only has to outlive the activity object, not the process. onSaveInstanceState writes timerCount under a private key constant, but only while countdownTimer is non-null, so an idle screen saves nothing and comes back exactly as today. onCreate already receives savedInstanceState. After init() has found the views, it checks for the key, restores timerCount and calls startCountdown(). Restoring after init matters because the tick touches user_getverification, which init assigns.

I considered storing an absolute deadline based on the elapsed-time clock, so that time spent during recreation is subtracted exactly. Recreation normally takes a fraction of a second, though, and the immediate first tick of schedule(task, 0, 1000) already takes one off the saved count. That is close enough, and it avoids bringing in another clock API for a cosmetic difference. A stored deadline would also break if the process died and came back much later. With a saved count, the worst case is that the user waits the remaining seconds again.

Here is an example under the present code. The user sends a code, waits until the button reads "45秒重新获取", and rotates. The new screen shows an enabled button with whatever text the layout gives it, timerCount is 60, and a tap sends a second SMS request immediately. Under the new code, 45 is saved, and on restore the first tick runs at once. The button reads "44秒重新获取" and is disabled, then it counts down normally and re-enables with "重新获取" after 44 more ticks. A save taken when the count is 1 restores to 1. The immediate tick takes it to zero, resets to 60, clears the field and re-enables the button, so no dead countdown is left behind.

I am changing the zero test in the tick from != 0 to > 0. In normal running the two are the same, because the count moves from 60 down by one and is reset on reaching zero. The stricter test only means that an unexpected saved value of 0 or below still lands in the reset branch instead of counting into negative numbers. The reset branch does the same as before: it sets timerCount to 60, cancels the timer and re-enables the button with "重新获取" in white. It also clears countdownTimer, but only if it still refers to this timer, so a newer countdown is never forgotten.

onDestroy calls super.onDestroy() after stopping the timer, so whatever BaseActivity does on destroy still happens. This is probably where it removes the activity from ActivityCollector. onSaveInstanceState calls super first so the framework still saves the EditText contents. The phone number typed before rotation therefore stays in place alongside the restored countdown. The request bodies, the URLs, the errCode handling and the toasts are all unchanged. Only the code that drives the countdown moves and gains an owner.

The existing comments about the tick running on the Timer thread and needing runOnUiThread move with the code into the new method. The explanation of schedule(task, 0, 1000) is rewritten in general terms there, since a restored countdown does not start at 60. The field comment on timerCount stays true: the count is still decremented on the UI thread and reset to 60 at zero. The new field gets its own short comment saying it is null when idle.

A test should recreate the activity in the middle of a countdown. It should check that after recreation the button is disabled and its text shows one less than the saved count. It should also check that further ticks stop reaching the old instance. A second case should deliver two 10000 replies in a row and assert that one second of ticks lowers timerCount by exactly one. A third should finish the activity during a countdown and confirm no tick runs afterwards. The existing account test, which only checks that this activity is on top after the first registration step, is not affected.

@@ -55,6 +55,10 @@
 	 * reaching zero, so the next send starts from the full count.
 	 */
 	private int timerCount = 60;
+	/** Bundle key for the remaining seconds of a countdown that is running when state is saved. */
+	private static final String STATE_TIMER_COUNT = "timerCount";
+	/** The running resend countdown, or null when none is active. */
+	private Timer countdownTimer;
 	private int sendErrCode;
 	private LoadDialog loadDialog; // loading
 
@@ -66,6 +70,13 @@
 		ActivityCollector.addActivity(this);
 		setContentView(R.layout.activity_registertow);
 		init();
+		// A countdown running when the previous instance was destroyed (for example on rotation)
+		// resumes from the saved count, so the resend button stays disabled.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TIMER_COUNT)) {
+			timerCount = savedInstanceState.getInt(STATE_TIMER_COUNT);
+			startCountdown();
+		}
 	}
 
 	private void init() {
@@ -187,6 +198,24 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownTimer != null) {
+			outState.putInt(STATE_TIMER_COUNT, timerCount);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so its ticks no longer touch the views of a finished screen.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -243,46 +272,7 @@
 											responseInfo.result));
 							switch (sendErrCode) {
 							case 10000:
-								// 每秒倒计时一次，归零后恢复按钮
-								Timer timer = new Timer();
-								// schedule(task, 0, 1000) runs the first tick immediately, taking
-								// the count from 60 to 59, so the button reads "59秒重新获取" down to
-								// 1. The 60th tick, about 59 s later, reaches 0, resets the count,
-								// cancels the timer and re-enables the button.
-								timer.schedule(new TimerTask() {
-									@Override
-									public void run() {
-										// TimerTask runs on the Timer's background thread; Android
-										// views may only be changed on the main thread, hence
-										// runOnUiThread.
-										runOnUiThread(new Runnable() {
-											@SuppressWarnings("deprecation")
-											@Override
-											public void run() {
-												timerCount--;
-												if (timerCount != 0) {
-													user_getverification
-															.setText(timerCount
-																	+ "秒重新获取");
-													user_getverification
-															.setEnabled(false);
-													user_getverification
-															.setTextColor(Color.GRAY);
-												} else {
-													timerCount = 60;
-													timer.cancel();
-													user_getverification
-															.setEnabled(true);
-													user_getverification
-															.setText("重新获取");
-													user_getverification
-															.setTextColor(Color.WHITE);
-												}
-											}
-										});
-
-									}
-								}, 0, 1000);
+								startCountdown();
 								ToastUtils.showShort(
 										RegisterTowActivity.this, "发送成功！");
 								break;
@@ -308,6 +298,52 @@
 					});
 
 		}
+	}
+
+	/**
+	 * Starts the resend countdown from the current timerCount, cancelling any countdown already
+	 * running so that two timers never decrement the count together.
+	 */
+	private void startCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		// 每秒倒计时一次，归零后恢复按钮
+		// schedule(task, 0, 1000) runs the first tick immediately, taking the count one lower, so
+		// a fresh countdown reads "59秒重新获取" down to 1. The tick that reaches 0 resets the
+		// count, cancels the timer and re-enables the button.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the Timer's background thread; Android views may only be
+				// changed on the main thread, hence runOnUiThread.
+				runOnUiThread(new Runnable() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void run() {
+						// A tick queued before its timer was replaced or cancelled does nothing.
+						if (countdownTimer != timer) {
+							return;
+						}
+						timerCount--;
+						if (timerCount > 0) {
+							user_getverification.setText(timerCount + "秒重新获取");
+							user_getverification.setEnabled(false);
+							user_getverification.setTextColor(Color.GRAY);
+						} else {
+							timerCount = 60;
+							timer.cancel();
+							countdownTimer = null;
+							user_getverification.setEnabled(true);
+							user_getverification.setText("重新获取");
+							user_getverification.setTextColor(Color.WHITE);
+						}
+					}
+				});
+			}
+		}, 0, 1000);
 	}
 
 	/**
